Creating a reload observer takes an untyped owner and a bare number, so nothing checks that the two belong together, or that the LiveData being observed carries the value that number expects. A wrong pairing compiles and only throws ClassCastException when the first change arrives, and an unknown number silently does nothing. Screens should be able to get an observer for each supported purpose with the screen and the value type checked by the compiler. Existing code that passes an owner and a number must keep compiling and behaving as it does today.

`ReloadObserver` takes `owner: Any` and `kind: Int`, and it implements `Observer<Any?>`. Those three types accept practically anything. The real contract lives inside `onChanged`, where each branch of the `when` casts the owner to one particular screen or component. The header comment states the consequence openly: pairing a kind with the wrong screen or LiveData throws `ClassCastException`, and a kind that is not listed does nothing.

The root of the problem is that the relation between number, owner type and value type is known only to the branches. `MainCenterFragment`, `DietFragment` and `SelectorCenterFragment` pass 5, 14 and 26 today, and those pairings are right. Nothing helps the next person who writes such a line, though, because the number says nothing about the purpose and the compiler has no opinion on it.

Take `ReloadObserver(dietFragment, 5)`. It compiles now, and it can be registered on any LiveData, since an `Observer<Any?>` accepts every value type. When the first value arrives, the branch for 5 runs `owner as MainCenterFragment` and throws. If the number is mistyped as 41 instead of 14, no branch matches, so the screen just never updates. The second case is arguably worse, because no exception points at the mistake.

I want one creation function per supported purpose, each of which fixes all three parts of the pairing. `forCenterMenu` accepts only a `MainCenterFragment` and returns `Observer<OptionsMenu>`, so handing it a `DietFragment` is a compile error. The caller of such a function never writes a number, which rules out the mistyped 41 as well.

The return type matters as much as the parameter. If these functions returned `ReloadObserver`, the owner would be checked, but the result would still be an `Observer<Any?>` and would fit a LiveData of strings. `LiveData.observe` wants an observer of the value type or a supertype of it, so an `Observer<OptionsMenu>` is rejected on a `LiveData<String>`. To get that narrower type without an unchecked cast, a small private helper creates the `ReloadObserver` and wraps it in an `Observer<T>` that forwards each value to `onChanged`.

Nullability should follow what the branches accept. The chat branch counts a null summary as zero unread, and the assistant branch treats null as the signal to remove the component, so those two functions return observers of `ChatSummaryData?` and `AssistantProgressData?`. The menu, kcal and loading functions use non-null types, because the menu branch casts to a non-null `OptionsMenu`, the kcal text is filled from an Int, and the loading dialog depends on a plain true or false. This is a compile-time restriction only: a null that still slips through reaches the same cast as before.

I considered replacing the `Int` with an enum or a sealed type, which would also make unknown kinds impossible. That would break every caller that passes a number, and the constructor has to keep working for them. Checking the owner in an `init` block is another option, but it would only move the failure from the first change to construction, and it would alter when existing code throws. Typed functions beside the unchanged constructor give the compile-time check and leave current callers alone.

The numbers now matter in two places, the `when` and the creation functions, so I give them private constants and use those in both. The values stay 5, 11, 12, 14 and 26. With `ReloadObserver(this, 14)`, the present code enters the branch labelled 14, and the new code enters the branch labelled `KIND_DIET_KCAL`, which is the same Int, so the kcal text is set the same way. With `forDietKcal(this)`, a value of 1800 goes through the wrapper into that same branch. The constants stay private because callers who want a name instead of a number should use the functions, which check the types too.

Two limits deserve a mention. Each call creates a new observer, so a screen that removes its observer later must keep the returned instance in a property, just as the fragments keep theirs now. The assistant branch also needs the component's own owner to be a `MainDiaryFragment` when it removes the card, and the parameter type `AssistantComponent` does not express that. I leave that cast as it is and say so in the function's comment. The header comment also needs a line that distinguishes the checked functions from the unchecked constructor.

A test should pin down that both routes do the same thing. For the selector, sending true and then false through `forSelectorLoading(fragment)` should show and then hide the loading dialog, exactly as `ReloadObserver(fragment, 26)` does. For the assistant, a null sent through `forAssistantCard` should still remove the component, which proves that the wrapper forwards null and does not swallow it. An unknown kind passed to the constructor should still do nothing. The type restrictions themselves need no runtime test, since a wrong pairing does not compile.

@@ -2,7 +2,9 @@
  * An observer that routes each change by kind to one screen: 5 the center menu, 14 the diet menu's
  * kcal, 11 the diary chat card, 12 the diary assistant card, and 26 the center selector's loading
  * dialog. Each branch casts owner and value to the types it expects, so pairing a kind with the
- * wrong screen or LiveData throws ClassCastException. A kind not listed does nothing.
+ * wrong screen or LiveData throws ClassCastException. A kind not listed does nothing. The
+ * constructor checks none of this; the "for" functions of the companion let the compiler check both
+ * the screen and the LiveData's type.
  */
 package observers
 
@@ -24,12 +26,54 @@
 import com.zalnerix.diary.ui.MainDiaryFragment
 import com.zalnerix.login.fragment.SelectorCenterFragment
 
-/** One observer shared by several screens: [kind] picks the screen [owner] is and what it shows. */
+/**
+ * One observer shared by several screens: [kind] picks the screen [owner] is and what it shows.
+ * New code should prefer the typed functions of the companion, such as [forCenterMenu].
+ */
 class ReloadObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
+    companion object {
+        // Screens also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CENTER_MENU = 5
+        private const val KIND_CHAT_CARD = 11
+        private const val KIND_ASSISTANT_CARD = 12
+        private const val KIND_DIET_KCAL = 14
+        private const val KIND_SELECTOR_LOADING = 26
+
+        /** Shows each new menu in the center's grid and list. */
+        fun forCenterMenu(fragment: MainCenterFragment): Observer<OptionsMenu> =
+            typed(fragment, KIND_CENTER_MENU)
+
+        /** Shows the unread messages on the diary's chat card; null counts as none. */
+        fun forChatCard(component: ChatComponent): Observer<ChatSummaryData?> =
+            typed(component, KIND_CHAT_CARD)
+
+        /**
+         * Shows the progress on the diary's assistant card; null removes the card, for which the
+         * component's own owner must be a MainDiaryFragment.
+         */
+        fun forAssistantCard(component: AssistantComponent): Observer<AssistantProgressData?> =
+            typed(component, KIND_ASSISTANT_CARD)
+
+        /** Shows the kcal of the diet menu. */
+        fun forDietKcal(fragment: DietFragment): Observer<Int> =
+            typed(fragment, KIND_DIET_KCAL)
+
+        /** Shows the center selector's loading dialog while the value is true. */
+        fun forSelectorLoading(fragment: SelectorCenterFragment): Observer<Boolean> =
+            typed(fragment, KIND_SELECTOR_LOADING)
+
+        // Narrows the value type, so that the result only fits a LiveData of that type. Every call
+        // makes a new observer: keep the instance if it has to be removed later.
+        private fun <T> typed(owner: Any, kind: Int): Observer<T> {
+            val reload = ReloadObserver(owner, kind)
+            return Observer<T> { value -> reload.onChanged(value) }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // The center's menu: the options this app offers, in the grid and in the list below it.
-            5 -> {
+            KIND_CENTER_MENU -> {
                 val fragment = owner as MainCenterFragment
                 val menu = value as OptionsMenu
                 // Both option lists are checked against this resource array before any adapter is
@@ -48,14 +92,14 @@
                 fragment.binding.listSecondaryMenu.onItemClickListener = MenuItemClickListener(fragment, menu)
             }
             // The diet: the kcal of the menu shown.
-            14 -> {
+            KIND_DIET_KCAL -> {
                 val fragment = owner as DietFragment
                 // The Int fills the kcal format argument; for example, 1800 puts 1800 into the
                 // string resource's text.
                 fragment.binding.tvDietMenuKcal.text = fragment.getString(R.string.txt_count_kcal, value as Int)
             }
             // diary: the chat card, with the member's unread messages.
-            11 -> {
+            KIND_CHAT_CARD -> {
                 val component = owner as ChatComponent
                 val context = component.binding.root.context
                 // A null summary counts as zero unread.
@@ -69,7 +113,7 @@
                 }
             }
             // diary: the assistant card, its progress; a member with no assistant loses the card.
-            12 -> {
+            KIND_ASSISTANT_CARD -> {
                 val component = owner as AssistantComponent
                 // A null value removes the assistant component from the diary, through the
                 // component's owner, which must be a MainDiaryFragment.
@@ -90,7 +134,7 @@
                 }
             }
             // The center selector's loading state: the loading dialog while it is true.
-            26 -> {
+            KIND_SELECTOR_LOADING -> {
                 val fragment = owner as SelectorCenterFragment
                 // The dialog is kept on the fragment and reused: hide only hides it, so it can be
                 // shown again, unlike dismiss.
